PrpWartDAO implements the DAO interface, but `find(int)` always returns null and `findAll()` always returns an empty list, even when the PR_WART table holds interval definitions. The only way to get an interval definition today is through a device's modul, art and typ. Code that already holds a PR_WART id, or wants the whole interval catalogue, cannot get it.

`find` and `findAll` should return real PR_WART rows as PrpWart objects that are not tied to any device. `find` should still return null when no row matches. `loadPrpWarts` must keep returning exactly what it returns now.

Today the class does two real things. `loadPrpWarts` picks PR_WART rows through `findByMAT`, and `insert` writes PRPWART rows. The rest of the interface is stubbed. `find(int id)` returns null for every id, and `findAll()` returns `Collections.emptyList()`. A caller that asks for interval 12 is told it does not exist, even if PR_WART has a row with `_id` 12. A caller that asks for all intervals gets nothing back.

The callers I know of use only `loadPrpWarts` and `insert`. So nothing depends on the stubbed results yet, but nothing can use these methods either. A PrpWart already records the PR_WART `_id` it came from through `setPrWartId`. Being able to go from that id back to the definition is the obvious missing piece.

First I need to decide which table the two methods read. The class constant `TABLE` is PRPWART, and its comment already says that PRPWART is only the target of insert and that the lookups read PR_WART. Every read path in the class follows that rule. `getMATCursor` queries PR_WART with a fixed column list, and `rowIntoObject` maps those columns onto PrpWart. There is no mapping at all from a stored PRPWART row back into an object. Those rows carry the test key PR_PRUF and the recorded LETZTE and NAECHSTE values, which `rowIntoObject` never fills.

Pointing `find` and `findAll` at PR_WART keeps the class consistent with its own documented split. It also reuses a mapping that is already exercised. Reading PRPWART instead would mean inventing a second, partial mapping for rows whose meaning is a past test result, not an interval definition.

The other design question is what a device-less PrpWart looks like. `rowIntoObject` mixes two concerns. It copies the PR_WART columns, and it also ties the object to a device by setting `PrStammMaster` from the device's LfdNr and overlaying the last and next due values from PrsWartDAO. `find` and `findAll` have no device to work with.

So I will split the PR_WART part into its own private reader that only fills what the row itself holds. That means BEZEICH, `_id` as PrWartId, INTERVALL, EINHEIT, the two nullable intervals, FORTSCHREIBEN and AUFRUNDEN. `rowIntoObject` then calls that reader, sets `PrStammMaster` and runs the same PrsWart loop as before.

The fields `loadPrpWarts` produces stay exactly the same, because the same setters run with the same cursor values. Only the order of `setPrStammMaster` relative to the others changes, and the setters are independent. The per-row PrsWartDAO query is untouched.

The column list is currently written inline inside `getMATCursor`. Now three queries need the same columns, and the shared reader looks columns up by name. If one query missed a column, `getColumnIndex` would return -1 and the read would fail. So I will lift the table name and the column array into private constants and have all three queries use them. That keeps the reader and every query in step.

`find` will query PR_WART with `_id = ?` and the id as a string argument, the same way `getMATCursor` builds its arguments with `Integer.toString`. If `moveToFirst` succeeds it maps that row; otherwise the result stays null. The cursor is closed before returning, following the same close-after-reading pattern as `loadPrpWarts`.

Returning null for a missing id is deliberate. It is what every call returns today, so any caller that already checks for null keeps working. It also matches the contract of `findByBarcode`, which also returns null when there is no match.

`findAll` will query PR_WART with no selection, ordered by `_id`, and collect one PrpWart per row. Without an ORDER BY, SQLite gives no guaranteed order, and a catalogue listing should be stable between calls.

Once `findAll` no longer returns `Collections.emptyList()`, nothing in the class uses `Collections`. I will drop that import and leave `ArrayList` and `List`, which are still needed.

Here is an example. Suppose PR_WART holds a row with `_id` 12, BEZEICH "Sichtprüfung", INTERVALL "12", EINHEIT 2, KM_INT NULL, BETR_H_INT 500, FORTSCHREIBEN 1 and AUFRUNDEN 0. Today `find(12)` returns null. Afterwards it returns a PrpWart with PrWartId 12, that name, interval "12", Einheit 2, BetrHInt 500, Fortschreiben 1 and Aufrunden 0.

KmInt keeps the PrpWart default, because the NULL check still skips the setter. `PrStammMaster` and the due-value fields are simply never set. `find(99)` with no such row returns null, as it does now.

For `findAll`, take a table with rows `_id` 3, 12 and 7. Today the result is an empty list. Afterwards it holds three objects with PrWartId 3, 7 and 12, in that order.

`loadPrpWarts` for a device with modul 5, art 3 and typ 7 still goes through the same three-step widening in `findByMAT`. It still closes each discarded empty cursor and still overlays the PrsWart values, so its results do not change.

I am leaving `delete`, `update` and `findByBarcode` alone. Deleting or rewriting PR_WART catalogue rows from the device is a different question. Doing it on PRPWART would touch recorded results and the change log that `insert` feeds, so it does not belong with this read-side gap.

Several comments become wrong and need fixing. The file header says `rowIntoObject` fills each PrpWart from a PR_WART row; that job now belongs to the shared reader, and the header should also mention the two new lookups. The `TABLE` comment should say that `find` and `findAll` read PR_WART too. The note on `loadContentValues` is still true, but it should add that `find` and `findAll` fill neither group of due-value columns. That warns anyone tempted to feed a catalogue object straight into `insert`.

A test should pin down several cases:
- `find` on an existing id returns every PR_WART column mapped, with `PrStammMaster` unset.
- `find` on a missing id returns null.
- A NULL KM_INT or BETR_H_INT leaves the PrpWart default in place.
- `findAll` returns rows in ascending `_id` order, and an empty list for an empty table.
- `loadPrpWarts` for a device with a matching PrsWart row still yields the same `PrStammMaster` and overlaid values as before. This guards the split of `rowIntoObject`.

@@ -1,9 +1,10 @@
 /*
  * Reads interval rows for a device and writes PrpWart rows. loadPrpWarts takes a device's MODUL,
- * ART and TYP to findByMAT, which widens the match when the exact one finds nothing. rowIntoObject
- * then fills each PrpWart from a PR_WART row and overlays the last and next due values that
- * PrsWartDAO holds for that device. insert instead writes to the PRPWART table with a fresh _id
- * and logs the same column map.
+ * ART and TYP to findByMAT, which widens the match when the exact one finds nothing. readPrWartRow
+ * fills each PrpWart from a PR_WART row, and rowIntoObject then ties it to the device and overlays
+ * the last and next due values that PrsWartDAO holds for that device. find and findAll read the
+ * same PR_WART rows without a device, so their results carry no PrStammMaster and no due values.
+ * insert instead writes to the PRPWART table with a fresh _id and logs the same column map.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -20,15 +21,22 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PrpWartDAO extends GenericDAO implements AbstractDAO<PrpWart> {
 
     /**
-     * This table is the target of insert only; the lookups in this class read the PR_WART table.
+     * This table is the target of insert only; the lookups in this class, find and findAll
+     * included, read the PR_WART table.
      */
     public static final String TABLE = "PRPWART";
+
+    private static final String PR_WART_TABLE = "PR_WART";
+
+    /**
+     * The columns every PR_WART query selects; readPrWartRow looks each of them up by name.
+     */
+    private static final String[] PR_WART_COLUMNS = new String[]{"_id", "BEZEICH", "INTERVALL", "EINHEIT", "KM_INT", "BETR_H_INT", "FORTSCHREIBEN", "AUFRUNDEN"};
 
     public PrpWartDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -48,14 +56,46 @@
 
     }
 
+    /**
+     * Looks up one PR_WART row by its _id and returns it as a PrpWart that belongs to no device:
+     * PrStammMaster and the last and next due values stay unset. Returns null if no row has that
+     * _id.
+     */
     @Override
     public PrpWart find(int id) {
-        return null;
-    }
-
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                PR_WART_TABLE,
+                PR_WART_COLUMNS,
+                "_id = ?",
+                new String[]{Integer.toString(id)},
+                null, null, null);
+        PrpWart prpWart = null;
+        if (cursor.moveToFirst()) {
+            prpWart = readPrWartRow(cursor);
+        }
+        cursor.close();
+        return prpWart;
+    }
+
+    /**
+     * Returns every PR_WART row, ordered by _id, in the same device-less form as find. An empty
+     * table gives an empty list.
+     */
     @Override
     public List<PrpWart> findAll() {
-        return Collections.emptyList();
+        List<PrpWart> prpWarts = new ArrayList<>();
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                PR_WART_TABLE,
+                PR_WART_COLUMNS,
+                null, null, null, null,
+                "_id");
+        while (cursor.moveToNext()) {
+            prpWarts.add(readPrWartRow(cursor));
+        }
+        cursor.close();
+        return prpWarts;
     }
 
     /**
@@ -99,16 +139,19 @@
     private Cursor getMATCursor(int modul, int art, int typ) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         return db.query(
-                "PR_WART",
-                new String[]{"_id", "BEZEICH", "INTERVALL", "EINHEIT", "KM_INT", "BETR_H_INT", "FORTSCHREIBEN", "AUFRUNDEN"},
+                PR_WART_TABLE,
+                PR_WART_COLUMNS,
                 "MODUL = ? AND ART = ? AND TYP = ?",
                 new String[]{Integer.toString(modul), Integer.toString(art), Integer.toString(typ)},
                 null, null, null);
     }
 
-    private PrpWart rowIntoObject(Cursor cursor, Device device) {
+    /**
+     * Fills a new PrpWart from the current PR_WART row only. It sets no PrStammMaster and no last
+     * or next due values; rowIntoObject adds those for a device.
+     */
+    private PrpWart readPrWartRow(Cursor cursor) {
         PrpWart prpWart = new PrpWart();
-        prpWart.setPrStammMaster(device.getLfdNr());
         prpWart.setBezeich(cursor.getString(cursor.getColumnIndex("BEZEICH")));
         prpWart.setPrWartId(cursor.getInt(cursor.getColumnIndex("_id")));
         prpWart.setIntervall(cursor.getString(cursor.getColumnIndex("INTERVALL")));
@@ -121,6 +164,12 @@
             prpWart.setBetrHInt(cursor.getInt(cursor.getColumnIndex("BETR_H_INT")));
         prpWart.setFortschreiben(cursor.getInt(cursor.getColumnIndex("FORTSCHREIBEN")));
         prpWart.setAufrunden(cursor.getInt(cursor.getColumnIndex("AUFRUNDEN")));
+        return prpWart;
+    }
+
+    private PrpWart rowIntoObject(Cursor cursor, Device device) {
+        PrpWart prpWart = readPrWartRow(cursor);
+        prpWart.setPrStammMaster(device.getLfdNr());
 
         // Runs one PrsWartDAO query per PR_WART row, keyed by the device's LfdNr and this row's
         // _id. Every match overwrites the same eight fields, so with several matches the last one
@@ -153,7 +202,7 @@
     /**
      * Builds the PRPWART row with an _id from AutoIncrement for PRPWART. The L_SD/N_SD columns and
      * the LETZTE/NAECHSTE columns come from separate getters, and rowIntoObject fills only the
-     * first group and not PR_PRUF.
+     * first group and not PR_PRUF. Objects from find and findAll fill neither group.
      */
     private ContentValues loadContentValues(PrpWart prpWart) {
         ContentValues cv = new ContentValues();
